The binding pass for the local-songs header is harder to follow than it needs to be. It tests the same dirty mask twice, in two separate blocks. The play-all listener lookup is buried inside the model reads under an unwieldy variable name. Simplify the pass so the skip case and the write-out read plainly, while every view still gets exactly the same values and listener as today.

Right now executeBindings() takes a snapshot of dirtyFlags and clears it under the lock. It then tests (dirtyFlags & 3) != 0 twice. The first test also requires a non-null viewModel and gathers the image path, header, total-songs text and play-all listener. The second test repeats the mask check and writes those values to the button, the banner, and the two text views. Both blocks answer one question: does this pass bind anything at all? The repetition makes a reader confirm that the two conditions really agree. Between them sits the lazy create-or-reuse of clickListener, written as an if/else that assigns into a local named viewModelGetPlayAllSongsAndroidBindingsModelViewModel and then reassigns the same local from setViewModel's return value.

I want to test the mask once and return early when neither bit is set. That leaves one straight path in which viewModel != null is the only remaining condition. Next, the listener handling moves into a small private helper beside the nested listener class. The helper creates clickListener when it is missing, hands it the model, and returns what setViewModel returns. The local gets a short name, playAllListener. I considered keeping a single outer if around everything, but the early return removes one level of nesting and states the skip case outright. Dropping the lazy field is not an option. The field comment says the same listener object is reused across rebinds, and the helper keeps that.

The behaviour has to stay identical. Take the common case of a model set after construction. The flags snapshot is 3, the mask test passes, and with a non-null model the reads happen in the same order as before: getImage, getHeader, the listener, then getTotalSongs. The helper calls setViewModel with a non-null value, which returns the listener itself, so playAllButton gets the same object it gets today. In the second case, a pass with flags 3 and the model set back to null, the reads are skipped. The button receives a null listener and loadImageFromPath and both setText calls receive null, exactly as now. As before, the stored clickListener still holds the previous model in that case, because setViewModel is only called when a model exists. A pass with a snapshot of 0 writes nothing, now through the early return instead of two false conditions.

The examples in the comments still hold. I keep the "flags at 3" comment and the "with no model" comment next to the code they describe. The snapshot-and-clear block does not change. Nothing outside this class needs to change. The adapter only calls setViewModel and getViewModel, and those methods stay as they are.

A test should cover several things. First, a pass after setViewModel with a real model attaches the listener and fills both texts. Second, two consecutive passes attach the very same listener instance. Third, setting the model to null clears the click handler and sends null to the texts and the image loader. Fourth, a pass with no pending flags touches no view.

@@ -145,11 +145,6 @@
 
     @Override
     protected void executeBindings() {
-        LocalSongHeaderVM viewModel;
-        LocalSongHeaderClickListener viewModelGetPlayAllSongsAndroidBindingsModelViewModel = null;
-        String viewModelImage = null;
-        String viewModelHeader = null;
-        String viewModelTotalSongs = null;
         long dirtyFlags;
         synchronized (this) {
             // The snapshot and the clear happen under the lock. A change reported while binding
@@ -157,30 +152,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        viewModel = this.viewModel;
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        LocalSongHeaderVM viewModel = this.viewModel;
+        LocalSongHeaderClickListener playAllListener = null;
+        String viewModelImage = null;
+        String viewModelHeader = null;
+        String viewModelTotalSongs = null;
         // For example, a model set after construction leaves flags at 3: bit 2 from invalidateAll
         // and bit 1 from setViewModel. 3 & 3 is non-zero, so the image, header, count and listener
         // are all read.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        if (viewModel != null) {
             viewModelImage = viewModel.getImage();
             viewModelHeader = viewModel.getHeader();
-            if (this.clickListener == null) {
-                viewModelGetPlayAllSongsAndroidBindingsModelViewModel = new LocalSongHeaderClickListener();
-                this.clickListener = viewModelGetPlayAllSongsAndroidBindingsModelViewModel;
-            } else {
-                viewModelGetPlayAllSongsAndroidBindingsModelViewModel = this.clickListener;
-            }
-            viewModelGetPlayAllSongsAndroidBindingsModelViewModel = viewModelGetPlayAllSongsAndroidBindingsModelViewModel.setViewModel(viewModel);
+            playAllListener = playAllListenerFor(viewModel);
             viewModelTotalSongs = viewModel.getTotalSongs();
         }
-        if ((dirtyFlags & 3) != 0) {
-            // With no model the listener is null and the button loses its click handler. The image
-            // call and both texts also receive null.
-            this.playAllButton.setOnClickListener(viewModelGetPlayAllSongsAndroidBindingsModelViewModel);
-            AppUtil.loadImageFromPath(this.bannerImage, viewModelImage);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, viewModelHeader);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.totalSongsText, viewModelTotalSongs);
-        }
+        // With no model the listener is null and the button loses its click handler. The image
+        // call and both texts also receive null.
+        this.playAllButton.setOnClickListener(playAllListener);
+        AppUtil.loadImageFromPath(this.bannerImage, viewModelImage);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, viewModelHeader);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.totalSongsText, viewModelTotalSongs);
     }
 
     public static LocalSongsHeaderBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -190,6 +184,16 @@
             return new LocalSongsHeaderBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    /**
+     * Creates clickListener on first use, then points it at the given model and returns it.
+     */
+    private LocalSongHeaderClickListener playAllListenerFor(LocalSongHeaderVM viewModel) {
+        if (this.clickListener == null) {
+            this.clickListener = new LocalSongHeaderClickListener();
+        }
+        return this.clickListener.setViewModel(viewModel);
     }
 
     public static class LocalSongHeaderClickListener implements View.OnClickListener {
